When a download cannot be written to disk, the listener is told about the failure twice. The first call carries only the words "IOException" or "FileNotFoundException" instead of the file path. With the download2 flow, a second call then arrives with the real path. Code that looks up the entry by file name gets a bogus name first and then a duplicate failure.

Each failed download should reach onFail exactly once, always with the target path. The RxJava download flow should also report an empty or failed write through onFail with the path. Today it stays silent on an empty body and passes only the exception name on a failed copy.

Both download paths share the private writeFile(InputStream, String). It deletes any existing file, copies the stream in 1024-byte chunks and counts bytesWritten. If the count is zero at the end, it deletes the file and returns false. On a FileNotFoundException it calls handler.obtainMessage(FAIL, "FileNotFoundException").sendToTarget(). On an IOException it resets bytesWritten to zero and posts FAIL with "IOException". The handler sends every non-SUCCESS message to listener.onFail((String) msg.obj). So writeFile itself invokes onFail, with an exception name as the argument.

download2 does its own reporting on top of that. Its runnable stores the result of writeFile in isSucc, sets message.obj to filePath and message.what to SUCCESS or FAIL, and sends the message. When the copy fails with an IOException, the listener therefore gets two calls: onFail("IOException") from inside writeFile, then onFail(filePath) from the runnable. The comment in that runnable says obj is the target path because FileDownLoad uses it to find the entry by file name. The first call breaks that promise.

FileDownLoad builds a DownloadUtils with a JsDownloadListener and calls download2, so that listener is exactly the one hit twice. It probably looks up "IOException" as a file name, finds nothing or the wrong entry, and then handles the real failure a second time.

Take a concrete case. A body of 2500 bytes is being copied and the disk fills after the first 1024-byte chunk, so fos.write throws. Today writeFile zeroes bytesWritten, posts FAIL/"IOException", deletes the partial file and returns false. The runnable then posts FAIL with filePath. That makes two onFail calls, and the first has the wrong argument. After the fix, writeFile posts nothing and returns false, and the runnable posts one FAIL carrying filePath.

The RxJava download has the opposite problem. Its doOnNext calls writeFile and throws the boolean away. The only way a failure reaches the listener is through writeFile's own exception-name messages. An empty body raises no exception: writeFile sees bytesWritten == 0, deletes the file and returns false, and the listener hears nothing. A failed copy reaches the listener only as "IOException". After the fix, doOnNext checks the return value and posts FAIL with filePath whenever it is false. The empty body then produces onFail(filePath), and the failed copy produces onFail(filePath) instead of onFail("IOException"). Success in that flow stays with the caller's subscriber, as it does now. I will not start posting SUCCESS there, because that would be a new callback the caller never asked for.

I see two ways out. One is to keep writeFile reporting and have download2 stay quiet when isSucc is false. That keeps the exception-name argument, which is the very thing that breaks the lookup by file name. It also leaves writeFile unable to report the empty-body case with a path, because it only knows landPath through its parameter and would need a new message form. The other way is to make writeFile a pure helper: it returns a boolean and posts nothing, and every caller reports the outcome with the path it owns. The second option gives a single place where a message is built. It also matches the convention download2 and onFailure already follow, where obj is always the target path. I will take that one.

Three sites currently build a message by hand: the success/failure branch in the runnable, the null-body branch, and onFailure. The RxJava path becomes a fourth reporter. Instead of copying obtainMessage, obj and what into yet another place, I will add a small private method next to the constructor. It takes a success flag and the path, fills a message from handler.obtainMessage() and sends it. The runnable collapses to computing isSucc, which starts as false and is set only when response.body() is non-null, and then one report. onFailure becomes one report. doOnNext reports on false. The handler and the SUCCESS/FAIL codes stay exactly as they are, so what the listener receives for a success is unchanged.

Once writeFile no longer posts anything, the two catch blocks differ only in whether they zero bytesWritten. In the FileNotFoundException branch the counter is already zero, because the exception comes from opening the output stream before any byte is counted. FileNotFoundException is a subclass of IOException, so a single catch of IOException that sets bytesWritten to zero covers both cases with the same result. After that, the FileNotFoundException import has no use and goes. The finally block, which closes both streams quietly, stays as it is. So does the block after it that deletes the file and returns false when nothing counts as written.

I also have to correct comments that would otherwise become false. The file header describes download as delivering to the subscriber. It should now say that a failed copy posts FAIL with the target path, and that writeFile reports nothing itself. The javadoc on download says only writeFile's failure messages reach the listener. It should say the listener gets onFail with filePath when writeFile returns false. The javadoc on writeFile says a failure also goes to listener.onFail, which will no longer be true. The comment inside the old catch blocks about exception names in obj disappears along with those posts. The comment in the runnable keeps the point about FileDownLoad matching by file name and states that the single message carries the path.

Threading does not change in any way that matters. writeFile still runs on the computation scheduler in the RxJava flow and on a ThreadManager thread in download2. The reporting method only calls handler.obtainMessage and sendMessage, which are safe from any thread. The handler is bound to the main Looper, so onFail and onFinishDownload still run on the main thread. onFailure runs on Retrofit's callback thread and goes through the same handler, as before.

Some edge cases need checking. A non-2xx response in download2 gives a null body. isSucc stays false and one FAIL with filePath is posted, which is what happens today. A network failure goes through onFailure and produces one FAIL with filePath, also unchanged. A successful copy in download2 still posts exactly one SUCCESS with filePath. In the RxJava flow, an error from service.download itself never reaches doOnNext. It still goes only to the subscriber's onError, and I am leaving that alone because it is a separate question from duplicated and mislabelled reports.

The public static writeFile(byte[], String) never touched the handler. Its behaviour, and its try-with-resources block, stay as they are. Nothing other classes call is renamed. The constructor, download and download2 keep their signatures, so FileDownLoad compiles as before. The visible difference for FileDownLoad is that onFail stops being called with "IOException" or "FileNotFoundException" and is called once with the path.

A test should pin down the count and the argument. For download2, feed a response whose stream throws partway through and assert exactly one onFail call, with the target path, and no leftover file. Feed a zero-length body and assert one onFail with the path. Feed a normal body and assert one onFinishDownload with the path and a file of the right length, for example 2500 bytes read as 1024, 1024 and 452. For download, an empty body should now yield one onFail with the path, where previously there was no listener call at all.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP, writes it to a local path and reports results through a
  * JsDownloadListener. download uses an RxJava chain: it fetches on the io scheduler, copies the
  * body to disk on the computation scheduler and delivers to the caller's subscriber on the main
- * thread. download2 uses a Retrofit callback with a bearer token, copies on a ThreadManager thread
- * and posts SUCCESS or FAIL, with the target path, to the main-thread handler. Both call
- * onStartDownload first and share writeFile, which replaces any existing file.
+ * thread; a failed copy posts FAIL with the target path to the main-thread handler. download2
+ * uses a Retrofit callback with a bearer token, copies on a ThreadManager thread and posts
+ * SUCCESS or FAIL, with the target path, to the main-thread handler. Both call onStartDownload
+ * first and share writeFile, which replaces any existing file and reports nothing itself, so each
+ * failure reaches the listener once.
  */
 package com.valrovio.fetalHealth.consumer.Filedown;
 
@@ -19,7 +21,6 @@
 import com.valrovio.fetalHealth.consumer.utils.ThreadManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,8 +76,20 @@
     }
 
     /**
+     * Posts the outcome for filePath to the handler, so the listener always receives the target
+     * path and hears about each download exactly once.
+     */
+    private void postResult(boolean success, String filePath) {
+        Message message = handler.obtainMessage();
+        message.obj = filePath;
+        message.what = success ? SUCCESS : FAIL;
+        handler.sendMessage(message);
+    }
+
+    /**
      * The subscriber receives the stream after writeFile has read and closed it. writeFile's
-     * boolean is not passed on, so only its failure messages reach the listener.
+     * boolean is not passed on to the subscriber; when it is false the listener gets onFail with
+     * filePath, once. Success is left to the subscriber.
      */
     public void download(String url, final String filePath, Subscriber subscriber) {
         listener.onStartDownload();
@@ -94,7 +107,11 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
-                        writeFile(inputStream, filePath);
+                        // writeFile reports nothing itself; an empty body or a failed copy is
+                        // reported here once, with the target path.
+                        if (!writeFile(inputStream, filePath)) {
+                            postResult(false, filePath);
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -117,21 +134,15 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        boolean isSucc;
-                        Message message = handler.obtainMessage();
                         // A null body, as Retrofit gives for a non-2xx response, counts as
-                        // failure. Either way obj is the target path, which FileDownLoad uses to
-                        // find the entry by file name.
+                        // failure. Either way the only message carries the target path, which
+                        // FileDownLoad uses to find the entry by file name.
+                        boolean isSucc = false;
                         if (response.body() != null) {
                             InputStream inputStream = response.body().byteStream();
                             isSucc = writeFile(inputStream, filePath);
-                            message.obj = filePath;
-                            message.what = isSucc ? SUCCESS : FAIL;
-                        } else {
-                            message.obj = filePath;
-                            message.what = FAIL;
                         }
-                        handler.sendMessage(message);
+                        postResult(isSucc, filePath);
                     }
                 };
 
@@ -140,18 +151,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.obj = filePath;
-                message.what = FAIL;
-                handler.sendMessage(message);
+                postResult(false, filePath);
             }
         });
     }
 
 
     /**
-     * Returns false and removes the file when no bytes were written or the copy failed; a failure
-     * also goes to listener.onFail through the main-thread handler.
+     * Returns false and removes the file when no bytes were written or the copy failed. It posts
+     * nothing to the handler; the caller reports the outcome with the target path.
      */
     private boolean writeFile(InputStream is, String landPath) {
         FileOutputStream fos = null;
@@ -173,13 +181,10 @@
             }
             is.close();
             fos.close();
-        } catch (FileNotFoundException e) {
-            // Failure messages sent from here carry the exception name in obj rather than a path.
-            handler.obtainMessage(FAIL, "FileNotFoundException").sendToTarget();
         } catch (IOException e) {
-            // A partly written file counts as none.
+            // Covers a file that cannot be opened as well as a failed read, write or close. A
+            // partly written file counts as none; the caller reports the failure.
             bytesWritten = 0;
-            handler.obtainMessage(FAIL, "IOException").sendToTarget();
         } finally {
             try {
                 is.close();
